When the recognition prompt has already been seen, the overlay tour tells its callback that it was dismissed and then carries on to the next step anyway. The callback can act on an ending that has not happened, and may hear about it again later. A tour that continues past a seen recognition prompt should not report dismissal at that point. If nothing follows, dismissal must still be reported.

The recognition branch has two outcomes. If the prompt has not been seen, it is shown, added to `overlays` and marked as shown, and nothing in that path calls `onDismiss` directly. If it has been seen, the code calls `menuListener.listener.onDismiss()` unconditionally and then, when the builder has a state listener, calls `onStateChanged(null, 8)` on it. The second call is how the tour moves on without a prompt, so the first call announces an end immediately before the continuation. The header comment describes the same order, so it has to be corrected along with the code.

The unseen path is my guide to what is right. There the callback hears about dismissal only through whatever the state listener does later. The seen path should match: skip the prompt, hand over to the same listener, and let that listener decide when the tour is over. The recognition listener probably leads to another prompt or to `onDismiss` itself; `OverlayDismissListener`, for one, calls `onDismiss` on this same callback. So a user who has seen recognition probably causes two dismissals today, the first of them too early. What the recognition listener does with state 8 still has to be checked, because after this change it alone is responsible for the final report on that path.

I considered keeping both calls and swapping their order, but that still reports dismissal while a following prompt may be open, and it still allows a duplicate. Dropping the state 8 call instead would end the tour early and lose the later steps. Making the two calls alternatives fits the existing check on `getStateListener()`: if there is a listener, it continues the tour; if there is none, nothing else can report the end, so `onDismiss` is called here. That second case gives the callback exactly what it gets now.

Take a run where the recognition key is already saved and the builder has a listener. Under the present lines the callback receives `onDismiss` and the listener then receives a null prompt with state 8. Under the new lines the listener receives the same null prompt and 8, and this step makes no `onDismiss` call of its own. With the key saved and no listener, both versions give one `onDismiss` and no state change. With the key not saved, the prompt is shown and marked exactly as before.

A test should use a recording callback and a recording state listener. With the prompt already seen, it should pin one state change with null and 8, and no dismissal coming directly from this step. A wider test should run the tour on from there and expect a single dismissal at its end, which would also settle the open question about the recognition listener. Any callback that relies on the early signal will notice the difference, but that signal is the fault being removed.

@@ -2,8 +2,10 @@
  * Builds and shows one prompt anchored on the tab at index 3: recognition when it is enabled and
  * that tab's type is 3, otherwise notifications. Each prompt appears at most once per saved key,
  * and a shown prompt is added to the shared overlays list. When the recognition prompt was already
- * seen, the callback's onDismiss runs first, then the next listener is called with no prompt and
- * state 8. Nothing runs once OverlayMenu.cancelled is set.
+ * seen, its state listener is called with no prompt and state 8 so that the tour continues, and
+ * reporting onDismiss is left to that listener. This step calls onDismiss itself only when nothing
+ * follows: the notification prompt was already seen, or the seen recognition prompt has no state
+ * listener. Nothing runs once OverlayMenu.cancelled is set.
  */
 package app.overlay;
 
@@ -50,11 +52,13 @@
                     menuListener.overlays.add(builder.show());
                     OverlayMenu.markShown(menuListener.activity, "overlay_menu_recognition");
                 } else {
-                    // On this path onDismiss runs first, and the recognition listener is then
-                    // called with state 8, so both happen.
-                    menuListener.listener.onDismiss();
+                    // The tour is not over yet: the recognition listener continues it, as it does
+                    // after a prompt that was really shown, so onDismiss must not be reported
+                    // here as well. Only without a listener does the tour end at this step.
                     if (builder.getStateListener() != null) {
                         builder.getStateListener().onStateChanged(null, 8);
+                    } else {
+                        menuListener.listener.onDismiss();
                     }
                 }
             } else {
